The logistics page and the report page are only offered as unfinished web addresses. Each caller has to append the order id, or the thread id and source parameters, by hand, and the expected format is only described in comments. Callers should be able to ask for the finished address of one order's logistics page or one post's report page. The existing addresses must stay as they are.

`AppSettings.logisticsUrl()` returns the web host followed by "/personal/logistics/", and its comment says that callers append the order id. `AppSettings.reportUrl()` returns the host followed by "/report", and its comment says that callers append "?threadId=...&source=post". So this object owns the paths, but the last part of each address exists only as prose. A caller that misspells `threadId`, forgets `source` or adds a second slash still compiles and simply opens the wrong page. The outer `logisticsUrl()` and `reportUrl()` forward to these functions without repeating the comment, so the requirement is even easier to miss there.

I want the format to live in code next to the path it belongs to. I add `orderLogisticsUrl(orderId)` and `postReportUrl(threadId)` to `AppSettings`, both built on the existing functions so that each path is still written once. The outer object gets forwards with the same names, because it already forwards the bare addresses. Changing `logisticsUrl()` or `reportUrl()` to return something complete is not an option: callers that append their own suffix would then produce a doubled one. I prefer separate names to overloads, since the name then says which kind of address comes back. Other pages are already used as finished addresses; for example, `ConsignInputPriceFragment` hands `booksExplainUrl()` straight to the navigator.

For order id 815, a caller today gets an address ending in "/personal/logistics/" and must add "815" itself. With the new function it gets one ending in "/personal/logistics/815", with exactly one slash before the id, because the base already ends in a slash. For thread id 42, `reportUrl()` ends in "/report", while `postReportUrl(42)` ends in "/report?threadId=42&source=post". The bare functions return the same strings as before.

I take both ids as `Int`. An integer needs no URL encoding, either in a path segment or in a query value, so plain concatenation is enough. Ids are probably integers in the callers that would move over, but that still has to be checked, above all for order ids; if some page holds its order id as a string, that caller can keep using the bare address for now. I keep "post" fixed instead of making the source a parameter, because it is the only value the comment documents and I do not want to suggest that the report page accepts others. Neither function validates its id, so a zero or negative number ends up in the address just as it would when appended by hand.

The two comments in `AppSettings` need to mention the new functions, otherwise they would still present appending by hand as the only way. The outer forwards deserve the same hint. A test should pin down both finished endings for a sample id, check that the outer functions return the same strings as those in `AppSettings`, and check that `logisticsUrl()` still ends in a slash and `reportUrl()` still carries no query.

@@ -183,8 +183,18 @@
     fun booksExplainUrl() = AppSettings.getH5Host() + "/box/books_explain"
     fun boxRuleType() = AppSettings.getH5Host() + "/box/rule"
     fun systemSetting() = AppSettings.getH5Host() + "/logistics/explain"
+
+    /** Without the order id; [orderLogisticsUrl] answers the finished address. */
     fun logisticsUrl() = AppSettings.logisticsUrl()
+
+    /** The logistics page of one order. */
+    fun orderLogisticsUrl(orderId: Int) = AppSettings.orderLogisticsUrl(orderId)
+
+    /** Without the reported thread; [postReportUrl] answers the finished address. */
     fun reportUrl() = AppSettings.reportUrl()
+
+    /** The report page of one post. */
+    fun postReportUrl(threadId: Int) = AppSettings.postReportUrl(threadId)
 
     /** Settings of the app: answer codes, web pages, login kinds and the signed-in user. */
     object AppSettings {
@@ -247,13 +257,25 @@
             return uri.scheme + "://" + uri.rawAuthority
         }
 
-        /** Callers append the order id. */
+        /** Callers append the order id, or take the finished address from [orderLogisticsUrl]. */
         fun logisticsUrl() = getH5Host() + "/personal/logistics/"
         fun getLogisticsUrl() = logisticsUrl()
+
+        /** The logistics page of one order. */
+        fun orderLogisticsUrl(orderId: Int) = logisticsUrl() + orderId
+
         fun getPickGoodsUrl() = getH5Host() + "/personal/pick_goods"
 
-        /** Callers append "?threadId=...&source=post". */
+        /**
+         * Callers append "?threadId=...&source=post", or take the finished address from
+         * [postReportUrl].
+         */
         fun reportUrl() = getH5Host() + "/report"
+
+        /** The report page of one post, with the thread and its source filled in. */
+        fun postReportUrl(threadId: Int) =
+            reportUrl() + "?threadId=" + threadId + "&source=post"
+
         fun getPrivilegedMallUrl() = getH5Host() + "/mall/privileged"
     }
 }
